The live room switcher lets its switch and snap-back animations compete with the user and with each other. Start a new drag while the images are still snapping back and the animation keeps pulling, then hides them under the finger. A reset during a switch is undone by the next frame. If the view changes height, the shown image ends up off position.

We want one motion at a time: a drag takes over a snap-back, a started switch finishes undisturbed, reset is final, and position survives a resize. Settling should slow into place, with its time following the distance left.

The trouble comes from `animateSwitch` and `animateBack` each building a local `ObjectAnimator` on `scrollY` and keeping no reference to it. Once started, nothing can stop either one. The only shared state is the `animating` flag, and only the switch sets it. The snap-back's own comment says it can run while a switch is in progress, which means two animators can write the same property frame by frame.

The most common case is probably an impatient second drag. Take a height of 1000 and a release that snaps back from -300. The animation runs 150 ms towards 0. Suppose the user touches again when the scroll is around -200. `show` makes the images visible, which they already are, and a drag of 50 computes -250. The next animation frame then writes its own value over that, and when the animator ends it calls `setVisibility(GONE)`. The user is left dragging hidden images.

The second case is `reset`. It sets the scroll to 0 and hides the images, but leaves a running switch alone. If a switch is heading for -1000 and `reset` arrives midway, the next frame puts the scroll back on its way to -1000. The images are hidden, so nothing looks wrong until the next `show`, when the previous room's image covers the view before the finger has moved. Whether the caller really resets that early depends on how fast the room loads, so I treat it as possible rather than certain.

The third case is a change of height. `onLayout` moves the two images to minus and plus the new height, but the scroll stays where it was, and a running animator keeps the pixel target it was created with. If the view rests at 1000 on the next image and shrinks to 600, that image now sits at 600 while the scroll is still 1000, so it is 400 pixels off.

All three share a cause: nobody owns the motion. So I keep the running animator in a field, `settleAnimator`, and send both kinds of motion through one `settle` method. A small `stopSettle` is the only way to end one early. I considered simply setting `animating` during a snap-back as well, but that flag makes callers return at once, so a drag would be refused for the length of the snap-back instead of taking it over. The two motions need different treatment, and the flag stays reserved for the switch.

The difference is the listener. A switch calls `onSwitch` before it moves anything, and the live room controller installs a listener there, so the room change is probably already under way by the time the image slides. Letting a finger pull the image back then would show one thing while the program does another. `scrollBy` and `onRelease` therefore return early while `animating` is set. A snap-back has told nobody anything, so a drag may freely interrupt it.

For that takeover, both `show` and `scrollBy` stop a snap-back. Doing it only in `scrollBy` would leave a gap: the animation could finish between `show` and the first movement and hide the images. In the example above, the scroll now stays at -200 after `show`, the drag of 50 takes it to -250, and no frame or end callback interferes. This does assume that `show` marks the start of a drag that ends in `onRelease`; the touch handler still has to be checked for that, because otherwise a caught image could stay partway.

`stopSettle` has to remove the listeners before it cancels. Cancelling a `ValueAnimator` that still has its listener reports an end, and for a snap-back the end hides the images, which is exactly what the takeover must avoid. It also clears `animating`, so a reset in the middle of a switch leaves the view ready for the next one.

There is a subtle order in `animateSwitch`. The old snap-back is stopped first, then `animating` is set, then the listener is called, and only then does the new animator exist. If the listener calls `reset` synchronously, `stopSettle` finds no animator and returns without touching the flag, so the switch still goes ahead and the flag is still set, as happens today. Clearing the flag unconditionally would break that.

To deal with resizing, `settle` animates a share of the height instead of pixels: -1 for the previous image, 0 for rest and 1 for the next. Every frame multiplies by the current `getHeight()`, so an animation that spans a layout change still lands on the image without being restarted. A view that is at rest or being dragged has no animator to correct it, so `onLayout` scales the scroll when the height differs from the last one. In the earlier example, 1000 becomes 600 and the next image fills the view again.

Zero height needs care in two places. A pass with height 0 would scale the scroll to 0 and lose the position for good, so such a pass is skipped and the last real height is remembered. In `settle`, dividing by a zero height would give an infinite or undefined start value, so it starts at the target instead. The listener has been notified by then and the end callback still runs, so the flag does not stick.

The fixed 150 ms also deserves attention now that both motions share a path. Today, a snap-back of 30 pixels takes as long as a slide across the whole view, and the animators use the default interpolator, which starts from a standstill and feels like a hitch after a moving finger. I use `DecelerateInterpolator` and scale the time with the distance: 250 ms for a full height, with a floor of 80 ms. With height 1000, `threshold` is 400, so a switch from there has 600 left and takes 150 ms, the same as now. From -50 it has 950 to go and takes about 238 ms, while a snap-back of 30 gets the 80 ms floor.

I also thought about deriving the time from the release velocity. With a decelerating curve, though, the opening speed at this pace is twice the height per 250 ms, or 8000 pixels per second for a height of 1000. That is well above the 2000 or so that an ordinary fling is likely to need, so velocity would seldom alter the outcome while adding another unit to get right. The public signature of `animateSwitch` can stay as it is, and `SwitchListener` does not need to change either.

Tests should pin down the transitions rather than the curve. A `show` during a snap-back must leave the images visible and the scroll unchanged after the old animation's time has passed. A `scrollBy` or `onRelease` during a switch must not prevent it from reaching the full height, and the listener must hear of it once. A `reset` mid-switch must leave the scroll at 0 with later switches accepted. Finally, a layout from 1000 to 600 must turn a resting scroll of 1000 into 600, and a pass at height 0 must leave the scroll alone.

@@ -3,22 +3,38 @@
  * the switch or snaps back. Two full-size BlurImageViews are placed by hand one view height above
  * and one below, and dragging changes this layout's scrollY to bring one into view. The SwitchView
  * callbacks drive it: show makes the images visible, scrollBy follows the drag, and onRelease
- * picks animateSwitch or animateBack. A switch notifies the listener before its 150 ms animation.
+ * picks animateSwitch or animateBack. A switch notifies the listener before its animation starts.
+ * Only one animation moves scrollY at a time: a new drag takes over a snap-back where it stands,
+ * while a switch runs to its end unless reset stops it.
  * The layout stays at ±height until reset returns scroll to 0 and hides the images.
  */
 package com.cydezo.module.live_room.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class LiveSwitcherView extends CoordinatorLayout implements LiveSwitchTouchHandler.SwitchView {
+
+    /** 滑过整个高度的动画时长（毫秒），距离较短时按比例缩短 */
+    private static final int FULL_SETTLE_MS = 250;
+    /** 动画的最短时长（毫秒） */
+    private static final int MIN_SETTLE_MS = 80;
+
+    /**
+     * Resting places of scrollY, as a share of the view height. For example, with height 1000,
+     * TO_LAST stands for scrollY -1000.
+     */
+    private static final int TO_LAST = -1;
+    private static final int TO_REST = 0;
+    private static final int TO_NEXT = 1;
 
     /** 上一个View */
     private BlurImageView lastView;
@@ -28,8 +44,14 @@
     /** 是否允许切换 */
     private boolean enabled = true;
 
-    /** 是否动画运作 */
+    /** 切换动画是否正在运行（不包括回弹动画） */
     private boolean animating = false;
+
+    /** 正在运行的切换或回弹动画，没有时为 null */
+    private ValueAnimator settleAnimator;
+
+    /** 上次布局时的高度（忽略为 0 的布局） */
+    private int laidOutHeight;
 
     /**
      * Optional. It is notified only from animateSwitch, and only when no switch animation is
@@ -94,6 +116,25 @@
         // scrollY of -1000 shows lastView and 1000 shows nextView.
         lastView.setY(-getHeight());
         nextView.setY(getHeight());
+
+        keepPosition(getHeight());
+    }
+
+    /**
+     * Scales scrollY when the height changes, so that the same part of the images stays in view.
+     * For example, scrollY 1000 at height 1000 becomes 600 at height 600.
+     */
+    private void keepPosition(int height) {
+        // A pass without height would scale the position to 0 and lose it.
+        if (height <= 0) {
+            return;
+        }
+
+        if (laidOutHeight > 0 && laidOutHeight != height) {
+            setScrollY(Math.round((float) getScrollY() / laidOutHeight * height));
+        }
+
+        laidOutHeight = height;
     }
 
     @Override public void onLayoutChild(View child, int layoutDirection) {
@@ -125,10 +166,21 @@
     }
 
     @Override public void show() {
+        // A snap-back left running would hide the images under the new drag.
+        if (!animating) {
+            stopSettle();
+        }
+
         setVisibility(VISIBLE);
     }
 
     @Override public void scrollBy(float y) {
+        // The listener already knows about a running switch, so a drag cannot pull it back.
+        if (animating) {
+            return;
+        }
+        stopSettle();
+
         // y is the drag delta, subtracted so that dragging down gives a negative scroll. For
         // example, with height 1000, scrollY -900 and y 300 give -1200, which is clamped to -1000.
         float finalY = getScrollY() - y;
@@ -146,6 +198,11 @@
     }
 
     @Override public void onRelease(float vy) {
+        // A running switch finishes by itself.
+        if (animating) {
+            return;
+        }
+
         // Two fifths of the height with integer division. For example, height 1000 gives 400, and
         // height 1004 gives 200 * 2 = 400.
         final int threshold = getHeight() / 5 * 2;
@@ -161,7 +218,8 @@
                 animateBack(sy);
             }
         } else {
-            // While switching is disabled, every release snaps back and hides the images.
+            // While switching is disabled, every release that gets here snaps back and hides the
+            // images.
             animateBack(sy);
         }
     }
@@ -171,64 +229,92 @@
         if (animating) {
             return;
         }
+        // A snap-back gives way to the switch. This comes first because it may clear animating.
+        stopSettle();
         animating = true;
+
+        if (listener != null) {
+            listener.onSwitch(up);
+        }
 
         // An upward switch ends at -height, where lastView fills the view, and a downward switch
         // ends at height, which shows nextView.
-        final int toY = up ? -getHeight() : getHeight();
-
-        if (listener != null) {
-            listener.onSwitch(up);
-        }
-
-        final ObjectAnimator scrollAnimator = ObjectAnimator
-                .ofInt(this, "scrollY", startY, toY).setDuration(150);
-
-        scrollAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                // The listener is removed in both end and cancel, so only one of them clears the
-                // flag.
-                scrollAnimator.removeAllListeners();
-                animating = false;
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-                scrollAnimator.removeAllListeners();
-                animating = false;
+        settle(startY, up ? TO_LAST : TO_NEXT);
+    }
+
+    /**
+     * Also stops a running switch or snap-back, so that nothing moves scrollY away from 0
+     * afterwards.
+     */
+    public void reset() {
+        stopSettle();
+        setScrollY(0);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Does not set animating, so a new drag can take over the snap-back. The images are hidden only
+     * when scrollY has returned to 0.
+     */
+    private void animateBack(int startY) {
+        stopSettle();
+        settle(startY, TO_REST);
+    }
+
+    /**
+     * Moves scrollY from startY to one of the resting places. The animation runs on the share of
+     * the height and not on pixels, so it still ends in the right place if the height changes on
+     * the way.
+     */
+    private void settle(int startY, final int target) {
+        final int height = getHeight();
+        final float from = height > 0 ? (float) startY / height : target;
+
+        // For example, three fifths of the height take 150 ms.
+        final int duration = Math.round(FULL_SETTLE_MS * Math.abs(target - from));
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(Math.max(MIN_SETTLE_MS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                setScrollY(Math.round((Float) animation.getAnimatedValue() * getHeight()));
             }
         });
 
-        scrollAnimator.start();
-    }
-
-    public void reset() {
-        setScrollY(0);
-        setVisibility(GONE);
-    }
-
-    /**
-     * Does not touch animating, so a snap-back can run while a switch animation is in progress. On
-     * end or cancel it hides the images while scrollY returns to 0.
-     */
-    private void animateBack(int startY) {
-        final ObjectAnimator scrollAnimator = ObjectAnimator
-                .ofInt(this, "scrollY", startY, 0).setDuration(150);
-
-        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                scrollAnimator.removeAllListeners();
-
-                setVisibility(GONE);
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-                scrollAnimator.removeAllListeners();
-
-                setVisibility(GONE);
+                settleAnimator = null;
+                animating = false;
+
+                if (target == TO_REST) {
+                    setVisibility(GONE);
+                }
             }
         });
 
-        scrollAnimator.start();
+        // Set before start, because the end may be reported from within start when the system has
+        // animations turned off.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation and leaves scrollY and the images as they are. Without one it
+     * does nothing, so a switch whose listener is just being notified keeps its flag.
+     */
+    private void stopSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+
+        // The listeners go first, since cancel also reports an end, which would hide the images.
+        settleAnimator.removeAllListeners();
+        settleAnimator.removeAllUpdateListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        animating = false;
     }
 
     public interface SwitchListener {
